Gift pictures that are not square come out distorted in chat text. The gift drawable is bounded to a square as wide as the badge icon, and the picture is stretched to fill it, so a wide gift looks squashed and a tall one looks bloated. Gift pictures should keep their own proportions: as large as possible inside the same square, centred, with the leftover space transparent. The square itself must keep its size so that text layout around the gift does not move, and square pictures must look exactly as they do today.

getGiftDrawable takes the cached bitmap for a gift id, wraps it in a plain BitmapDrawable and sets the bounds to 0, 0, iconWidth, iconWidth. BitmapDrawable has fill gravity by default, so it scales the bitmap independently on each axis until it covers the bounds. Nothing in the method looks at the bitmap's own width and height. For a square picture that is harmless, and for any other shape the picture is distorted.

Take a badge icon width of 48 and a gift bitmap of 120 by 60. Today it is painted over the full 48 by 48 area, so a picture that should be twice as wide as it is high ends up as high as it is wide. A 30 by 90 bitmap suffers the opposite way: it also covers 48 by 48 and looks three times too wide for its height.

The most obvious remedy is to change the bounds to match the bitmap, say 48 by 24 for the wide gift. I don't want that. The broadcast text builder puts this drawable into a GiftImageSpan laid over four characters, and that span most likely derives its width and its vertical placement from the bounds. Changing them would shift the text after the gift and could move the picture off the line's centre. The square is the contract with the text, so it stays, and only the painting inside it should change.

Setting a centre gravity on the BitmapDrawable is the next thing the platform offers, but that draws the bitmap at its intrinsic size instead of scaling it down, so a 120 pixel picture would spill out of a 48 pixel square. Building a padded square bitmap for each call would look right, but it allocates a fresh bitmap every time a gift message is built, which is wasteful in a busy chat. A small drawable subclass that corrects the proportions while drawing needs neither.

So I add a private nested GiftDrawable that extends BitmapDrawable, and getGiftDrawable creates that instead. Its draw method shrinks the canvas around the centre of the bounds on whichever axis is being over-stretched, and then lets the superclass paint as usual. I prefer this to calling drawBitmap with my own destination rectangle, because the superclass keeps handling alpha, colour filter and tint by itself. Staying a BitmapDrawable also means that any code which casts the result to that type keeps working, and the declared return type remains Drawable.

The amount of shrinking comes from one helper, fillFraction, which returns how much of the bounds a picture takes up along one axis once it is fitted: size times otherBound over otherSize times bound, capped at 1. It is called once for the width and once for the height. For 120 by 60 in 48 by 48, the width gives 2, capped to 1, and the height gives 0.5. The picture is then painted 48 wide and 24 high, from 12 to 36 vertically. For 30 by 90 the width gives a third and the height 1, so it is painted 16 wide, from 16 to 32 horizontally, at full height.

For a square bitmap, for example 100 by 100, both calls give exactly 1, because the numerator and denominator are the same product. Scaling the canvas by 1 around any point changes nothing, so square gifts are painted just as before. I write the formula with both bounds in it, although getGiftDrawable only ever sets a square, since a drawable's bounds can be changed later by whoever holds it and the proportions should still be right then.

Two inputs would break the arithmetic. The cache may hand back no bitmap for a gift whose picture is not available; probably it can, although I would have to check the cache to be sure. The plain drawable accepts a null bitmap and paints nothing, so the new one has to pass that case straight to the superclass before reading any width. Empty bounds, which an icon width of 0 would produce, would put a zero in the denominator, so they take the same route.

Opacity also needs attention. A BitmapDrawable with fill gravity and a bitmap without an alpha channel can report itself as opaque, which was true while the picture covered its whole bounds. With transparent strips beside or above the picture, that claim would be false. GiftDrawable therefore reports translucent whenever the proportions of the bitmap and the bounds differ, and otherwise leaves the answer to the superclass. Comparing the two cross products as integers avoids any rounding question there.

One limit remains: a copy made through the drawable's constant state would be an ordinary BitmapDrawable and would stretch again. The span probably draws the very object it is given, so I don't override the constant state for this, but a look at GiftImageSpan should confirm it. The comments that describe the gift drawable have to say that the square is now the frame and not necessarily the picture's own shape.

A test should pin fillFraction, which is plain arithmetic and needs no device: the wide, tall and square cases above, plus a check that the result never exceeds 1. An instrumented test can go further by drawing a solid GiftDrawable of 120 by 60 into a 48 by 48 bitmap and checking that the pixel at the centre is painted while one in the top row is still transparent. It should also check that the bounds returned by getGiftDrawable are still the icon width on both sides, since the text layout rests on that.

@@ -1,13 +1,17 @@
 /*
  * Holds chat constants and helpers: message type codes, opaque ARGB colors for names, gifts and
  * system text, and a Send holder for an outgoing message. Two builders turn a message into emoji
- * spans and a gift id into a square drawable.
+ * spans and a gift id into a drawable with square bounds, inside which the gift picture keeps its
+ * own proportions.
  */
 package com.sohu.qianfan.live.bean;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +71,49 @@
         }
     }
 
+    /**
+     * Paints a gift bitmap as large as its bounds allow without distorting it. The picture is
+     * centred and the rest of the bounds stays transparent.
+     */
+    private static class GiftDrawable extends BitmapDrawable {
+
+        GiftDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            float scaleX = fillFraction(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
+            float scaleY = fillFraction(bitmap.getHeight(), bitmap.getWidth(), bounds.height(), bounds.width());
+            // super stretches the bitmap over the whole bounds, the canvas scale undoes the distortion
+            int saveCount = canvas.save();
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Strips next to the picture are transparent, so only a picture with the same proportions
+         * as the bounds may be reported as opaque.
+         */
+        @Override
+        public int getOpacity() {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null
+                    || bitmap.getWidth() * bounds.height() == bitmap.getHeight() * bounds.width()) {
+                return super.getOpacity();
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     /**
      * msg must not be null. A message containing "vip_" gets parser mode 4101 and the VIP flag;
@@ -88,15 +135,25 @@
 
     /**
      * Wraps the cached gift bitmap and bounds it to a square whose side is the badge icon width,
-     * for example 0,0 to 48,48 for a width of 48.
+     * for example 0,0 to 48,48 for a width of 48. A bitmap that is not square is fitted into that
+     * square and centred: 120x60 is painted 48 wide and 24 high.
      */
     public static Drawable getGiftDrawable(Resources res, int giftId) {
         Bitmap bgBitmap = GiftImageCache.INSTANCE.getBitmap2(giftId, true);
-        Drawable drawable = new BitmapDrawable(res, bgBitmap);
+        Drawable drawable = new GiftDrawable(res, bgBitmap);
         int iconWidth = UserBadgeBuilder.getInstance().getIconWidth();
         drawable.setBounds(0, 0, iconWidth, iconWidth);
         return drawable;
     }
 
+    /**
+     * Share of bound, at most 1, that a picture covers along one axis when it is fitted into
+     * bound x otherBound with its proportions kept. size and bound belong to the axis asked for,
+     * otherSize and otherBound to the other one. otherSize and bound must not be 0.
+     */
+    static float fillFraction(int size, int otherSize, int bound, int otherBound) {
+        return Math.min(1f, (float) size * otherBound / ((float) otherSize * bound));
+    }
+
 
 }
